Tapping confirm in filter mode before choosing any filter passes an empty result to the editor as the new main picture. The first entry looks selected, so this is easy to do. The picture then probably disappears and an empty step is probably recorded. Confirming without a preview should leave the main picture exactly as it was and simply return to the editor, like cancel does.

When the panel is shown, `onShow` resets `mAdapter.selected` to 0, sets `mFilterBitmap` to null and displays the main bitmap. The preview only exists after `onItemClickCallback` runs. The confirm branch of `onClickCallback` does not check for that. It always calls `mImgEditActivity.changeMainBitmap(mFilterBitmap, true)` and then `backToMain()`. So if the user opens filter mode and presses confirm straight away, the activity is handed null as the new main bitmap.

This is a natural thing to do, because the list already shows the first entry as selected. The user has every reason to think a filter is in effect. The field's own comment says the preview is null until an entry is tapped after the latest show. The code acknowledges that state but never handles it on confirm.

I want confirm with no preview to behave like cancel. Nothing was changed, so nothing should be committed. The main bitmap stays untouched and the editor goes back to mode 0 through `backToMain`.

The code suggests another option: apply filter 0 in `onShow` so a preview always exists. I don't want that. It would filter the whole picture on every show. It would also contradict the documented behaviour that each show clears the preview, and it would silently commit a filter the user never chose. A condition around the `changeMainBitmap` call is the smallest change and keeps all current paths intact. After the guard, `backToMain` still redisplays `getMainBit()`. In the no-preview case that is the unchanged picture, which is exactly right.

Edge cases. The user might tap an entry, get a preview and confirm. `mFilterBitmap` is then non-null and the flow is the same as today. `backToMain` may be called by the activity directly, as it does for leaving the panel. That path never reaches the confirm branch, so it is unaffected. A later show resets `mFilterBitmap` to null again, so a stale preview from an earlier visit cannot be confirmed. The header comment describes confirm as always making the preview the new main bitmap, so it needs a sentence covering the no-preview case. The inline comment about ordering before `backToMain` still holds inside the guard.

Two examples. First, show the panel and immediately press confirm. Today `changeMainBitmap(null, true)` runs, and `backToMain` then sets the image view to `getMainBit()`, which is probably null, leaving a blank view. Afterwards the main bitmap is the same object as before and the view shows it again. Second, tap position 2 and then confirm. Both before and after, the main bitmap becomes `FilterApplyTask.filter(main, 2)`.

A test should open the filter panel, press confirm without tapping, and assert that the activity's main bitmap is the same instance as before and that the mode is back to 0. A second case should tap one entry before confirming and check that the main bitmap changes.

@@ -2,7 +2,9 @@
  * Lets the user apply one of the named filters to the editor's main picture. Tapping a list entry
  * selects it and filters the main bitmap at that position, showing the result as a preview.
  * Confirm makes the preview the new main bitmap and cancel discards it; both return to the editor
- * with mode 0. Each show resets the selection to the first entry and clears the preview.
+ * with mode 0. Confirm without a preview (no entry tapped since the latest show) leaves the main
+ * bitmap as it is, like cancel. Each show resets the selection to the first entry and clears the
+ * preview.
  */
 package flc.ast.fragment;
 
@@ -81,9 +83,13 @@
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.confirm) {
-            // This runs before backToMain, which redisplays the main bitmap and so shows the
-            // confirmed result.
-            mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
+            // Without a tapped entry there is no preview to keep; handing null over would
+            // replace the main picture with nothing, so confirm then acts like cancel.
+            if (mFilterBitmap != null) {
+                // This runs before backToMain, which redisplays the main bitmap and so shows the
+                // confirmed result.
+                mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
+            }
             backToMain();
         } else if (view == mDataBinding.cancel) {
             backToMain();
